Tilt control has no way to set a comfortable holding angle. The renderer passes accelerometer readings to the game exactly as the sensor reports them, so "level" always means lying flat. A player on a sofa or in bed has to hold the device flat to stay still, and leaning it toward themselves reads as steady tilt. We want the game to be able to ask that the current holding position count as level on the two tilt axes, and to go back to raw readings. Turning the screen between landscape and portrait should drop any saved level position.

Today `handleAccelEvent` is a one-line pass-through. Whatever x, y and z the view hands it go straight to `mLib.accel`. The renderer is the last Java stop before the native side for every input stream, touch as well as tilt, so any adjustment that applies to all accelerometer use in the game belongs here. That spares the native code from doing it, and spares the view from having to know the rule.

The need comes from how tilt games are played. The game probably reads x and y as steering, in which case zero means flat. Someone holding the phone at a natural angle toward their face gets a large constant y. For a reading of (1.5, 4.9, 8.5) the game sees exactly (1.5, 4.9, 8.5), and without a reference point it cannot tell that this is the player's "still" position. The usual fix is calibration: record one reading as the neutral point and subtract it from later ones.

The code offers two other places to do this. The first is the native side, where `mLib.accel` could keep an offset. But that would add a new native entry point, and this class only calls methods that already exist on `MyLib`. The second is the view, which calls `handleAccelEvent`. That would spread one input rule across two classes and leave the renderer's pass-through misleading. Keeping it inside the renderer puts the rule in one method and adds no new library calls.

I want two public operations on the renderer, placed next to `pauseGame` and `resumeGame`, since those are the game-control calls the view already makes on its renderer. One asks for calibration. The other clears it. Calibration does not take the current value at the moment of the call, because the renderer does not store readings. It sets a pending mark, and the next reading that arrives becomes the zero point. That reading itself then reaches the game as zero tilt, which is what a player pressing "calibrate" expects to feel.

Only x and y are offset. z carries most of gravity whenever the device is anywhere near flat. Subtracting it would push z toward zero at the calibrated pose, and any native logic that reads z to detect face up or face down would probably break. So z is passed on untouched. With calibration taken at (1.5, 4.9, 8.5), that same reading becomes (0, 0, 8.5). A later reading of (2.0, 3.9, 9.0) becomes (0.5, -1.0, 9.0). Before calibration, both reach the game unchanged.

Threading needs care. Accelerometer events are probably delivered on the UI thread or a sensor thread through the view. A calibrate request may come from a menu on another thread, and the clear call also comes from the render thread (see below). The pending mark and the two offsets have to change together, so a single `volatile` field is not enough. I use a private lock object and synchronize the short block that reads and updates them. The call into `mLib.accel` happens outside the lock, so native work never runs while holding it. The clear method takes the same lock, resets both offsets to zero and cancels any pending request.

With no calibration ever requested, the offsets are 0.0f, and `x - 0.0f` is exactly `x` in float arithmetic. So every current caller of `handleAccelEvent` sends the game the same values it sends today. The only cost is an uncontended lock per sensor event, which is negligible at sensor rates.

Orientation is the remaining edge case. `onSurfaceChanged` already handles both wide and tall surfaces: 800x480 stretches to about 533x320, and 480x800 gives 480x800. Tests drive it through exactly that sequence. Sensor axes are fixed to the device, not the screen, so a neutral position recorded while the surface was landscape is unlikely to mean anything once it turns to portrait. I remember whether the last surface was at least as wide as it was tall. When a new size flips that, I clear the calibration. Apart from the constructor, those fields are touched only in `onSurfaceChanged`, on the render thread, so they need no lock. I also use a separate "have seen a size" flag, so the first call never counts as a flip.

The orientation test uses `width >= height` directly, not the `aspect` value computed just below. That `aspect` is measured against the 480x320 target ratio, so a square-ish surface could land on either side of 1.0 for reasons unrelated to how the device is held. A square surface counts as landscape. That only matters if a device alternates between square and tall surfaces, and that seems unlikely. A resize that keeps the orientation, such as 800x480 to 854x480, leaves calibration alone.

Two smaller things follow. The constructor already sets `mRequestStop` explicitly despite the default, so I set the new surface-tracking flag the same way for consistency. The class comment says the renderer forwards input events. Once tilt can be offset, that is only partly true, so the comment should say that accelerometer input may be shifted by a calibration. No existing comment about `onSurfaceChanged` becomes false. It still reinitialises on every size change.

A request that is still pending when the orientation flips is also cancelled by the clear. This is deliberate: the player asked to calibrate in an orientation that no longer applies. The game can ask again after the rotation, and because calibration is a public call, it controls when that happens.

A test should pin down four behaviours. First, with no calibration, a reading reaches the game unchanged. Second, after a calibrate request, the next reading reaches it as (0, 0, z) and a later one as the difference on x and y. Third, clearing restores raw values. Fourth, calling `onSurfaceChanged` with 800x480 and then 480x800 drops a calibration, while calling it with 800x480 twice keeps it. The existing tests already make that same pair of `onSurfaceChanged` calls. Observing what reaches `mLib.accel` probably depends on how the test harness stubs the native library, so that still has to be checked.

@@ -12,7 +12,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Renderer that drives the native game and forwards input events to it.
+ * Renderer that drives the native game and forwards input events to it. Accelerometer readings
+ * may be shifted by a calibrated level position before they reach the game.
  */
 
 public class MyRenderer implements GLSurfaceView.Renderer { 
@@ -22,6 +23,19 @@
 	 * the flag in onPause.
 	 */
 	private volatile boolean mRequestStop;
+	/**
+	 * Guards the accelerometer calibration. Readings arrive on the event thread while requests
+	 * and resets may come from others, so the pending mark and offsets change together.
+	 */
+	private final Object mAccelLock = new Object();
+	/** Reading on x and y treated as level; zero means readings pass through unchanged. */
+	private float mAccelZeroX;
+	private float mAccelZeroY;
+	/** Set when the next accelerometer reading should become the level position. */
+	private boolean mCalibratePending;
+	/** Whether onSurfaceChanged has run yet, and if the last surface was at least as wide as tall. */
+	private boolean mHasSurfaceSize;
+	private boolean mLandscape;
 
     /**
      * Constructs one of these with the defined context.
@@ -48,6 +62,10 @@
         // This flag allows the thread to determine it should shutdown the renderer
         // rather then simply pausing the renderer.
         mRequestStop = false;
+
+        // No surface size has been seen yet, so the first onSurfaceChanged is not an orientation
+        // switch.
+        mHasSurfaceSize = false;
     }
 
     @Override
@@ -60,6 +78,14 @@
     @Override
     public void onSurfaceChanged(GL10 unused, int width, int height) {
         Log.d(MyLib.APP_TAG, "Renderer (" +  this + ") onSurfacedChanged() to " + width + "x" + height);
+
+    	// A level position taken in one orientation means something else once the surface turns,
+    	// so a switch between landscape and portrait drops the calibration.
+    	boolean landscape = width >= height;
+    	if (mHasSurfaceSize && landscape != mLandscape)
+    		clearAccelCalibration();
+    	mHasSurfaceSize = true;
+    	mLandscape = landscape;
 
     	float w = MyLib.TARGET_WIDTH;
     	float h = MyLib.TARGET_HEIGHT;
@@ -97,6 +123,28 @@
     	mLib.pause(false, menuOnly);
     }
 
+    /**
+     * Makes the next accelerometer reading the level position, so the way the device is held at
+     * that moment reads as zero tilt on x and y. z is always passed on as delivered.
+     */
+    public void calibrateAccel() {
+    	synchronized (mAccelLock) {
+    		mCalibratePending = true;
+    	}
+    }
+
+    /**
+     * Drops any calibration, including one still pending, so readings reach the game exactly as
+     * the sensor delivers them.
+     */
+    public void clearAccelCalibration() {
+    	synchronized (mAccelLock) {
+    		mCalibratePending = false;
+    		mAccelZeroX = 0.0f;
+    		mAccelZeroY = 0.0f;
+    	}
+    }
+
     public void requestStop() {
     	mRequestStop = true;
     }
@@ -167,6 +215,17 @@
     }
 
     public void handleAccelEvent(float x, float y, float z) {
-    	mLib.accel(x, y, z);
+    	float ax;
+    	float ay;
+    	synchronized (mAccelLock) {
+    		if (mCalibratePending) {
+    			mAccelZeroX = x;
+    			mAccelZeroY = y;
+    			mCalibratePending = false;
+    		}
+    		ax = x - mAccelZeroX;
+    		ay = y - mAccelZeroY;
+    	}
+    	mLib.accel(ax, ay, z);
     }
 }
